When query results are rated, the caller cannot find out what happened. If the rater factory rejects the query, the exception is dropped and every result silently keeps its old score. Entries of a type that cannot be scored are skipped just as quietly, so a list can end up mixing fresh and old scores unnoticed. Give callers a way to rate a list and learn which entries received no score and, when the factory refused the query, the reason. Rating as it works today must give the same scores and stay just as quiet for callers who do not ask.

Rating has two ways of leaving a result without a score, and both are silent. The first is in the lazy build of the rater: when `m_resultRaterFactory.create` throws a `DfSearchException`, the catch block sets `m_queryDefSupported` to false and forgets `dse`. The second is in the loop over the results, where only `DfResultEntry` and `JsonResultEntry` are matched and anything else falls through with no trace.

The cause is the same in both cases: the knowledge exists for a moment and is then thrown away. `rate` returns nothing, so a caller that goes on to order or display the results has no means of telling a list that is fully scored from one that is not scored at all, or only in part. The last case is the awkward one, because scores from the rater and scores from elsewhere probably do not share a scale.

Take a list of three entries: a `DfResultEntry`, an entry of some third type, and a `JsonResultEntry`. With a working rater, today the first and third get new scores, the second keeps its own, and the caller learns nothing. Under the new call the same two scores are set, and the report holds a list with exactly the second entry, a null failure, and `isComplete()` answering false.

Now take a factory that throws for the query, and a list of two entries. Today both keep their scores and the exception is gone. Under the new call both still keep their scores, but the report lists both as unscored and `getFailure()` returns the very exception that the factory threw. A second call gives the same failure without calling `create` again, since a stored failure blocks the rebuild just as the false flag does now.

I want this as an additional method, `rateAndReport`, rather than a new return type on `rate`. `DfQueryProcessor` calls `rate(results)` as a plain statement and would still compile with a return value, but a changed signature would break any subclass that overrides the method. It would also build a report on every ordinary call only to discard it. Making `rate` throw when the factory refuses is worse still: it would turn a tolerated situation into an error for existing callers.

The per-entry scoring has to be shared, otherwise the two methods could drift apart in which types they accept. I move the two `instanceof` branches into `scoreEntry`, which returns whether it set a score. `rate` ignores that answer, and `rateAndReport` uses it to collect what is left over. The helper takes the rater as a parameter, so the loop uses the local `resultRater` that has just been checked for null instead of reading the field `m_resultRater` again. Both refer to the same object, so the scores do not change.

For the failure, I replace the boolean with the exception itself. Keeping a flag and an exception side by side would leave two fields that must always agree. A single `m_raterFailure` says both things: null means that the factory may be asked, anything else means that it has refused and why. Setting a new factory clears it next to the cached rater, exactly where the flag is restored today, so a replacement factory still gets its chance on the next call.

It could seem odd that `rateAndReport` always passes `m_raterFailure` to the report, even when a rater exists. The two cannot both be set: the failure is stored only when the build throws, which leaves `m_resultRater` null, and the setter clears them together. So with a rater at hand the failure is null, and no extra branch is needed.

There are a few corner cases. A factory that returns null instead of throwing leaves no rater and no failure; today it is asked again on each call, and that stays so. The report then lists all entries as unscored with a null failure, which is the honest answer, and the comment on `getFailure` should allow for it. An empty list with a refusing factory has no unscored entries, yet calling it complete would hide the refusal, so `isComplete` checks the failure as well as the list.

Another case is a null list. At present `rate` returns before it touches `results` when there is no rater, so a null list passes unharmed there. Had `rate` simply delegated to the reporting method, that call would start to fail. This is the reason I leave the early return in `rate` alone and give the new method its own short loop, at the price of two similar loops. The new method always walks the list and so needs a real one.

On locking, `rateAndReport` is synchronized like `rate`, because both reach the lazy build and now also read the stored failure. The comment on `getResultRater` says that it is called only from `rate`, which stops being true, so it has to name both methods. The report itself is a small nested class with final fields and an unmodifiable view of a list that nothing else holds, so it can be read after the lock is released. The entries inside it are the caller's own objects, not copies.

A test should use a stub factory and pin down four things: the mixed list above, with the one leftover entry reported; a throwing factory, with the same exception instance returned over two calls and `create` invoked once; a good factory set after a refusal, giving a null failure and new scores; and the empty list under a refusing factory, which must not count as complete. It is also worth checking that `rate` gives the same scores as `rateAndReport` for equal input, and that it stays quiet when the factory throws.

@@ -3,7 +3,8 @@
  * cached. The rater factory defaults to a perceptual one and can be replaced, which drops the
  * cached rater so the next rate call rebuilds it. A query-builder definition is copied and its
  * expression normalized once before reaching the factory; other definitions are passed unchanged.
- * If the factory throws, rating does nothing until another factory is set.
+ * If the factory throws, rating does nothing until another factory is set. The failure is kept, so
+ * that a caller asking for a report learns the reason as well as the entries left unscored.
  */
 package com.seldevia.fc.client.search.impl.rater;
 
@@ -17,6 +18,8 @@
 import com.seldevia.fc.client.search.impl.generation.docbase.jsonquery.JsonResultEntry;
 import com.seldevia.fc.client.search.impl.result.DfResultEntry;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -32,9 +35,9 @@
     private IDfResultRaterFactory m_resultRaterFactory;
     private IDfResultRater m_resultRater;
     /**
-     * Set false when the factory throws, so create is not retried on every rate call.
+     * Set when the factory throws, so create is not retried on every rate call; null otherwise.
      */
-    private boolean m_queryDefSupported;
+    private DfSearchException m_raterFailure;
 
     public QueryRater(DfQueryDefinition queryDefinition) {
         m_queryDefinition = queryDefinition;
@@ -44,13 +47,13 @@
     }
     
     /**
-     * Clearing the cached rater and restoring the support flag makes the next rate call build a
-     * rater from this factory.
+     * Clearing the cached rater and the stored failure makes the next rate call build a rater from
+     * this factory.
      */
     public synchronized void setResultRaterFactory(IDfResultRaterFactory resultRaterFactory) {
         m_resultRaterFactory = resultRaterFactory;
     	m_resultRater = null;
-    	m_queryDefSupported = true;
+    	m_raterFailure = null;
     }
     
     /**
@@ -63,27 +66,49 @@
     		return;
     	}
     	for (IDfResultEntry result : results) {
-    		if (result instanceof DfResultEntry) {
-    			DfResultEntry res = (DfResultEntry)result;
-	    		double score = m_resultRater.rate(res);
-	    		res.setScore(score);
-    		} else if (result instanceof JsonResultEntry) {
-    			JsonResultEntry res = (JsonResultEntry)result;
-	    		double score = m_resultRater.rate(res);
-	    		res.setScore(score);
-    		}
+    		scoreEntry(resultRater, result);
     	}
     }
     
     /**
-     * Called only from rate, whose lock guards the lazy build.
+     * Scores the results as rate does, and reports the entries that did not receive a score.
+     */
+    public synchronized RatingReport rateAndReport(List<IDfResultEntry> results) {
+    	IDfResultRater resultRater = getResultRater();
+    	List<IDfResultEntry> unscored = new ArrayList<IDfResultEntry>();
+    	for (IDfResultEntry result : results) {
+    		if (resultRater == null || !scoreEntry(resultRater, result)) {
+    			unscored.add(result);
+    		}
+    	}
+    	return new RatingReport(unscored, m_raterFailure);
+    }
+    
+    /**
+     * Returns false, leaving the entry untouched, when its type cannot receive a score.
+     */
+    private boolean scoreEntry(IDfResultRater resultRater, IDfResultEntry result) {
+    	if (result instanceof DfResultEntry) {
+    		DfResultEntry res = (DfResultEntry)result;
+    		res.setScore(resultRater.rate(res));
+    		return true;
+    	} else if (result instanceof JsonResultEntry) {
+    		JsonResultEntry res = (JsonResultEntry)result;
+    		res.setScore(resultRater.rate(res));
+    		return true;
+    	}
+    	return false;
+    }
+    
+    /**
+     * Called only from rate and rateAndReport, whose lock guards the lazy build.
      */
     private IDfResultRater getResultRater() {
-    	if (m_resultRater == null && m_queryDefSupported) {
+    	if (m_resultRater == null && m_raterFailure == null) {
     		try {
     			m_resultRater = m_resultRaterFactory.create(getNormalizedQueryDef());
     		} catch (DfSearchException dse) {
-    			m_queryDefSupported = false;
+    			m_raterFailure = dse;
     		}
     	}
 		return m_resultRater;
@@ -104,4 +129,39 @@
         return m_normalizedQueryDef;
     }
     
+    /**
+     * Outcome of rating one list of results.
+     */
+    public static class RatingReport {
+        
+        private final List<IDfResultEntry> m_unscoredEntries;
+        private final DfSearchException m_failure;
+        
+        private RatingReport(List<IDfResultEntry> unscoredEntries, DfSearchException failure) {
+            m_unscoredEntries = Collections.unmodifiableList(unscoredEntries);
+            m_failure = failure;
+        }
+        
+        /**
+         * False for an empty list too when the factory refused the query.
+         */
+        public boolean isComplete() {
+            return m_failure == null && m_unscoredEntries.isEmpty();
+        }
+        
+        /**
+         * Entries that kept their score, in the order of the rated list.
+         */
+        public List<IDfResultEntry> getUnscoredEntries() {
+            return m_unscoredEntries;
+        }
+        
+        /**
+         * The exception thrown by the factory, or null if it did not throw.
+         */
+        public DfSearchException getFailure() {
+            return m_failure;
+        }
+    }
+    
 }
